The home page model can be read only by walking it by hand. To reach a block of a given layout, such as the carousel, or the top bar's title cell, calling code indexes into the section or navigation list and compares type text itself. That is repetitive, and it breaks when a list is empty, in a different order, or holds a null. The model should be able to answer, by itself, which section or sections have a given layout type and which navigation cell has a given type. It should answer with nothing, not an exception, when none match.

This class is the typed tree behind the home page response. A ListBean holds a NavigationBean with its bgcolor and its navigation_items cells, and a list of SectionBean blocks. Each block carries a section_type layout key plus title settings and data items. Every field starts with a default, so a fresh or sparsely parsed object never has null lists. Beyond that the class offers only plain getters and setters. Anything that wants one particular section or cell has to fetch the whole list and search it.

That is what callers do today. One of them checks whether a page starts with a carousel by asking for the first section and calling equals("carousel") on its type. It also reads the navigation_items list into its own field and then probably picks cells out of it by type. The comments here already say how the keys must be treated: section_type and the cell type are Strings, they must be compared with equals, and an absent value comes out as "". Each caller has to remember all of that on its own.

The weakness is easy to see from the code. With the default empty section list, get(0) throws IndexOutOfBoundsException. The tree's guarantee of a non-null list does not help there. If the carousel is not the first block, a position-based test misses it entirely. And if JSON parsing leaves a null entry in a list, the caller's getSection_type() call fails with a NullPointerException. The knowledge of how to match a type key belongs next to the fields that define it, in this class.

So I want three lookups that rest on the class's own keys. ListBean gets findSection, which returns the first section with a matching section_type or null, and findSections, which returns every matching section in list order. NavigationBean gets findNavigationItem, which returns the first cell with a matching type or null. The outer HomeNewEntity also gets a findSection that delegates to its list. A caller holding the parsed response can then ask directly, without first walking through getList().

I prefix them with find rather than get on purpose. The response is parsed with fastjson's parseObject into this class, and fastjson, like most bean-based JSON tools, treats getX methods as properties. A method named getSectionByType would not be picked up as a property, because it takes a parameter. But a find prefix keeps the intent unambiguous and keeps the bean's property set exactly what it is today, so serializing this object produces the same keys as before. Parsing goes through the setters, and those stay untouched.

There is another option the code suggests. I could add a small enum of known layout types, or turn section_type into something richer. That would change what the setters accept and what the parser fills in, and the set of layout names comes from the server, not from this class. Plain String arguments keep the lookups open to any type the server sends, match the existing comments' advice to compare as text, and leave every existing getter and setter working exactly as it does now.

I also consider a single generic lookup taking a predicate. It is more flexible, but it does not fit this file's style of plain beans, and every caller would still have to write the equals test itself. That is exactly the repetition I want to remove. Searching by the type key is the need the code actually shows.

The matching rule is the main decision. The lookup calls sectionType.equals(item.getSection_type()), with the argument on the left. A section whose type was set to null therefore simply does not match, and nothing throws. A null argument returns null from findSection and an empty list from findSections, because no section can meaningfully have a null type to look for. An argument of "" is treated like any other text. It matches sections that arrived without a section_type, because those default to "". That is a useful way to find unclassified blocks, and I say so in the comment rather than quietly excluding them.

Null handling around the lists follows the class's stated promise that getters are non-null unless a setter is given null. After setSection(null), findSection returns null and findSections returns an empty list. After setNavigation_items(null), findNavigationItem returns null. After setList(null) on the outer object, its findSection returns null. Null entries inside a list are skipped, not dereferenced. The navigation lookup follows the same rules, with the cell's type in place of section_type.

findSections returns a new ArrayList every time, even when empty. A caller can then sort it, trim it or add to it without disturbing the section list the adapters are bound to. Order follows list order, which the header comment already promises for the lists themselves.

Some examples with concrete values. Take a page whose sections have the types "carousel", "", "grid" and "carousel", in that order. Today the only way to find the grid block is to loop over getSection() by hand. With the new lines, findSection("grid") returns the third section, and findSections("carousel") returns a two-element list holding the first and fourth sections, in that order. findSection("") returns the second section, and findSection("marquee") returns null.

Now take a fresh HomeNewEntity with nothing parsed. Today, getList().getSection().get(0) throws IndexOutOfBoundsException, because the default list is empty. With the new lines, findSection("carousel") on the entity returns null and findSections("carousel") on its list returns an empty list. A carousel check becomes a null test instead of a crash. Similarly, a navigation with cells of type "0", "1" and "2" gives the middle cell from findNavigationItem("1"). The default empty navigation gives null.

Alongside the methods, a few comments need to be made true again. The file header describes the tree's defaults, and it should now also mention that lookups exist and what they return when nothing matches. The comment on section_type tells readers to compare with equals and to plan for unknown types, and it should point out that findSection and findSections compare that way. The comment on the cell type explains String matching and should note that findNavigationItem takes the same text. Nothing else in the class changes. The fields, defaults, getters and setters are untouched, so every existing caller compiles and behaves exactly as before.

A test should pin down several things. First match wins, and findSections keeps list order. A null argument gives null or an empty list, never an exception. "" finds sections left at the default type. Null entries and a section set to a null type are skipped. After setSection(null), setNavigation_items(null) or setList(null), the lookups return null or empty. The list from findSections is independent, so adding to it does not change getSection(). One last check should confirm that serializing a populated entity with fastjson yields the same keys before and after, which guards the choice of the find prefix.

@@ -4,6 +4,8 @@
  * its title settings and data items. Every object and list field starts as a new instance and
  * every String as "", so the tree is complete even when the response leaves keys out. Getters
  * return non-null unless a setter is given null. Lists keep the order they are set with.
+ * Lookups find the first section with a given section_type, all such sections, or the first
+ * navigation cell with a given type, and return null or an empty list when nothing matches.
  */
 package com.entity;
 
@@ -26,6 +28,17 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * The first section whose section_type equals sectionType, or null when there is none, when
+     * sectionType is null, or after setList(null).
+     */
+    public ListBean.SectionBean findSection(String sectionType) {
+        if (list == null) {
+            return null;
+        }
+        return list.findSection(sectionType);
     }
 
     public static class ListBean {
@@ -56,6 +69,41 @@
             this.section = section;
         }
 
+        /**
+         * The first section whose section_type equals sectionType, in list order. Returns null
+         * when sectionType is null, when no section matches, or after setSection(null); null
+         * entries in the list are skipped. "" matches sections that came without a type.
+         */
+        public SectionBean findSection(String sectionType) {
+            if (sectionType == null || section == null) {
+                return null;
+            }
+            for (SectionBean item : section) {
+                if (item != null && sectionType.equals(item.getSection_type())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every section whose section_type equals sectionType, in list order, as a new list that
+         * can be changed without touching this one. Empty when nothing matches, when sectionType
+         * is null, or after setSection(null).
+         */
+        public List<SectionBean> findSections(String sectionType) {
+            List<SectionBean> result = new ArrayList<>();
+            if (sectionType == null || section == null) {
+                return result;
+            }
+            for (SectionBean item : section) {
+                if (item != null && sectionType.equals(item.getSection_type())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         /** 顶部导航栏 */
         public static class NavigationBean {
             private String bgcolor = "";
@@ -80,12 +128,29 @@
                 this.navigation_items = navigation_items;
             }
 
+            /**
+             * The first cell whose type equals type, such as "1" for the title or search cell, in
+             * display order. Returns null when type is null, when no cell matches, or after
+             * setNavigation_items(null); null entries are skipped.
+             */
+            public NavigationItemsBean findNavigationItem(String type) {
+                if (type == null || navigation_items == null) {
+                    return null;
+                }
+                for (NavigationItemsBean item : navigation_items) {
+                    if (item != null && type.equals(item.getType())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             /** 导航栏的一格: 0 定位, 1 标题或搜索, 2 消息或签到 */
             public static class NavigationItemsBean {
                 /**
                  * type is a String, so the cases must be matched as text: a switch on getType()
                  * with case "1" picks the title or search cell, while an int switch would not
-                 * compile against it.
+                 * compile against it. findNavigationItem on NavigationBean takes the same text.
                  */
                 private String type = "";
                 private String text = "";
@@ -176,7 +241,8 @@
         public static class SectionBean {
             /**
              * Layout key as a String; compare it with equals, and give absent or unknown types a
-             * fallback branch, since the default is "".
+             * fallback branch, since the default is "". findSection and findSections on ListBean
+             * compare it the same way.
              */
             private String section_type = "";
             /**
